The satellite service can report both failure and success for the same response. When the "GOES13" array is empty, the caller's error handler runs and then its success handler also runs with an empty map. If the caller's own success handler throws, that exception is caught and reported back as "error parse" after success was already delivered. An entry whose "text", "anomesdia" or "img" is JSON null is accepted, and the word "null" ends up inside the key or the image address.

Each response should produce exactly one outcome, and entries with null fields should count as unreadable. The error texts stay as they are.

Today `responseData` pulls the "GOES13" array from the response. If its length is 0 it calls `callback.onError("error")`, but nothing stops execution there. The code goes on to build an empty `HashMap`, the loop body never runs, and `callback.onResponse(dataResponse)` is called with an empty map. A caller sees two outcomes for one response. The map fragment passes an anonymous `SatelliteService.Callback` and probably updates its UI in both handlers, so it would first show an error and then render an empty satellite list over it. The fix for this case is a `return` right after the error call.

The second problem is where `callback.onResponse(dataResponse)` sits. It is the last statement inside the inner `try`, whose handler is `catch(Exception e)`. Anything the caller's handler throws is therefore caught by the service. The service then calls `callback.onError("error parse")` even though `onResponse` has already run. The caller's own bug is hidden behind a misleading parse error, and again both handlers fire.

I want the parse failure and the delivery of the result to be separate. The inner `try` should only build the map. On failure it reports "error parse" and returns. After the `try`, the finished map is handed to `onResponse`. `dataResponse` is declared before the inner `try`, inside the outer one, so it is still in scope there.

The outer `try` only catches `JSONException`, a checked exception that `onResponse` does not declare. A runtime exception from the caller's handler now leaves `responseData` untouched, which is what a caller should expect. I considered catching around the callback and swallowing its exceptions, but that hides caller bugs just as badly as today. Moving the call out is the smaller and more honest fix.

The third weakness is in how fields are read. `getString` throws when a key is missing, and that already ends in "error parse". For an explicit JSON null, the org.json used on Android probably returns the text "null" instead of throwing. An entry such as {"text":"a","anomesdia":null,"img":"x.jpg"} then becomes the key "a" mapped to `URL.SATELLITE_IMAGES + "null" + "x.jpg"`, an address that cannot work. A null "text" becomes a key literally called "null".

The file's policy is already that any unreadable entry discards the whole map. So a null in any of the three fields should be treated the same way. I check `isNull` on all three before building the address and throw a `JSONException` so the existing inner catch reports "error parse". `isNull` is also true for a missing key, which changes nothing, because that case already failed. `JSONException` is already imported. I am not touching the other behaviour. A repeated "text" still keeps only the last image, the cast of each element still fails for non-objects into "error parse", and a missing or non-array "GOES13" still yields "error volley". The comment about that last case stays true.

Comparing outcomes for concrete inputs:
- {"GOES13": []}: today gives `onError("error")` followed by `onResponse({})`. Afterwards it gives only `onError("error")`.
- The null-"anomesdia" entry above: today gives `onResponse` with one bogus address. Afterwards it gives only `onError("error parse")`.
- A well-formed entry {"text":"t","anomesdia":"20150101/","img":"a.jpg"}: still yields t → `URL.SATELLITE_IMAGES` + "20150101/a.jpg" through a single `onResponse` call.

The comments need to follow. The inner catch comment should say that `onResponse` is not reached on that path. The header comment should state the one-outcome guarantee and that a null field counts as an unreadable entry.

A test should feed `responseData` through `getData` or an equivalent harness with a counting callback. It should assert exactly one call for:
- an empty array,
- a null field in any of the three positions,
- a missing "GOES13",
- a good payload.

It should also check that an exception thrown from `onResponse` propagates and is not followed by an `onError` call.

@@ -1,7 +1,9 @@
 /*
  * Fetches URL.SATELLITE and turns its "GOES13" array into a map from each entry's "text" to an
  * image address built as URL.SATELLITE_IMAGES + "anomesdia" + "img". Failures reach the caller as
- * short fixed strings, while network failures carry Volley's message.
+ * short fixed strings, while network failures carry Volley's message. Every response ends in
+ * exactly one callback: an empty array, an unreadable entry or an entry with a null field is
+ * reported through onError and is never followed by onResponse.
  */
 package br.com.callerix.activity.service;
 
@@ -42,6 +44,7 @@
 
             if(jsonData.length() == 0){
                 callback.onError("error");
+                return;
             }
 
             // Entries are keyed by their "text" field. A HashMap has no order, and a repeated text
@@ -52,18 +55,28 @@
                 for(int i = 0; i < jsonData.length(); i++)
                 {
                     jsonObj = (JSONObject) jsonData.get(i);
+                    // getString turns a JSON null into the text "null", which would end up in the
+                    // key or inside the address, so such an entry counts as unreadable.
+                    if(jsonObj.isNull("text") || jsonObj.isNull("anomesdia") || jsonObj.isNull("img"))
+                    {
+                        throw new JSONException("null field in entry " + i);
+                    }
                     // The three parts are joined with no separators, so any slashes must already
                     // be in the constant or in the fields.
                     String img = URL.SATELLITE_IMAGES + jsonObj.getString("anomesdia") + jsonObj.getString("img");
                     dataResponse.put(jsonObj.getString("text"), img);
                 }
-                callback.onResponse(dataResponse);
-
             } catch(Exception e)
             {
-                // Any failure while reading an entry discards the whole map.
+                // Any failure while reading an entry discards the whole map, and onResponse is
+                // not reached.
                 callback.onError("error parse");
+                return;
             }
+
+            // Delivered outside the parsing try so that an exception thrown by the caller's own
+            // handler is not reported back to it as a parse error after onResponse already ran.
+            callback.onResponse(dataResponse);
 
         } catch (JSONException e) {
             // This path is reached when "GOES13" is missing or is not an array. Network failures
